The state handling that runs before playback repeats the same boilerplate every time it shows an error dialog from a title and message resource pair: fetch the event bus, wrap the two ids in a pair, post it. Four branches (missing entitlement without fallback, offline, failed download, common playback error) each spell this out over several lines, with stray blank lines between them. This makes the switch harder to scan and the choice of which dialog goes with which state harder to see. The dialogs, the analytics and the listener results must stay exactly as they are.

In `handlePlaybackLookup` most of the failure branches do the same thing: they call `RxEventBus.getInstance().postShowErrorMessageResDialogEvent(new Pair<>(title, message))`, spread over two or three lines. The else branch of `ERROR_NO_VALID_ENTITLEMENT` does it for the restricted-video strings, `OFFLINE` does it for the offline strings, and `default` does it twice, once for the download strings and once for the common player strings. Only the two resource ids change between them. The repetition is why this part of the switch is long, and why blank lines have crept in after the entitlement and offline calls.

The problem is not behaviour but readability. A reader who wants to know which dialog each state shows has to look through the bus lookup and the pair wrapping before reaching the two ids that matter. In `default` especially, the download and non-download cases are six lines of near-identical code. The only real difference between them, that the non-download path also sends `triggerPlaybackErrorEvent`, is easy to miss.

I will add a small private method, `showErrorDialog(int titleRes, int messageRes)`, that posts the pair through the bus, and have the four sites call it. I place it next to the other private helpers, before `resetPlaybackLookup`. The pair it builds is `new Pair<>(titleRes, messageRes)` from two ints, so it boxes to the same `Pair<Integer, Integer>` the inline calls build today from `R.string` constants, and it goes to the same bus method. Each dialog event is therefore unchanged.

I considered going further and folding `triggerPlaybackErrorEvent` into the helper so that "show and report" becomes one call. The branches do not line up for that. The entitlement branch reports whether or not it shows a dialog. Offline and download failures show a dialog but deliberately send no analytics. The common error does both. One combined helper would need a flag, and that would hide the very distinction the comments in those branches describe. Keeping the dialog helper separate from the analytics call leaves each branch stating plainly what it does.

`ERROR_PIN_INCORRECT` also shows an error dialog, but it calls a different overload of `postShowErrorMessageResDialogEvent` that takes the two ids directly instead of a pair. That overload is probably a convenience over the pair form, but I cannot be sure it routes identically. Sending that branch through the new helper could change which event subscribers receive, so I leave it as it is. The helper only replaces call sites that already post a pair.

Edge cases: the helper adds no condition. The entitlement branch still skips the dialog when `fallbackPath` is non-empty and sets `fallbackName` to true. The `default` branch still chooses its dialog on `deliveryType == MediaFile.DeliveryTypeEnum.DOWNLOAD`. Every path still breaks out of the switch and reaches `callContentValidator(finished, fallbackName)`. No public method, constructor or listener signature changes, so the view models and the Dagger factory that build and call this helper need nothing new. The comments above `OFFLINE` and inside `default` still hold word for word, so they stay.

Two examples. For `OFFLINE`, the current code posts a pair of `dlg_title_offline_no_connection` and `dlg_msg_offline_limited_browsing`, sends no analytics, and the listener gets (true, (false, fallbackPath)). With the helper, the same pair is posted through `showErrorDialog` and the listener gets the same values. For an unhandled state with `deliveryType` STREAM, today the common-error pair is posted and `triggerPlaybackErrorEvent` runs with that state. After the change the helper posts the identical pair and the analytics call follows it in the same order. With `deliveryType` DOWNLOAD, both versions post only the unable-download pair and send no event.

A test should pin down the bus events for each affected state. For `ERROR_NO_VALID_ENTITLEMENT` it should check that no dialog is posted when `fallbackPath` is "x" and the restricted dialog is posted when it is null. It should check that `OFFLINE` posts the offline pair without a `VIDEO_ERROR` event. It should check that `default` posts the download pair for DOWNLOAD and the common pair plus `VIDEO_ERROR` for STREAM. These checks should pass both before and after the helper is introduced.

@@ -258,30 +258,22 @@
                     if (StringUtils.isNotNullNorEmpty(fallbackPath)) {
                         fallbackName = true;
                     } else {
-                        RxEventBus.getInstance().postShowErrorMessageResDialogEvent(
-                                new Pair<>(R.string.dlg_title_player_video_restricted_error,
-                                        R.string.dlg_msg_player_video_restricted_error));
-
+                        showErrorDialog(R.string.dlg_title_player_video_restricted_error,
+                                R.string.dlg_msg_player_video_restricted_error);
                     }
                     triggerPlaybackErrorEvent(resultPair.first);
                     break;
                 // Shows the offline dialog only; no error analytics event is sent.
                 case OFFLINE:
-                    RxEventBus.getInstance().postShowErrorMessageResDialogEvent(new Pair<>(R.string.dlg_title_offline_no_connection,
-                            R.string.dlg_msg_offline_limited_browsing));
-
+                    showErrorDialog(R.string.dlg_title_offline_no_connection, R.string.dlg_msg_offline_limited_browsing);
                     break;
                 default:
                     // Download failures show their own dialog with no analytics event. Other
                     // failures show the common error and send VIDEO_ERROR.
                     if (deliveryType == MediaFile.DeliveryTypeEnum.DOWNLOAD) {
-                        RxEventBus.getInstance().postShowErrorMessageResDialogEvent(
-                                new Pair<>(R.string.dlg_title_unable_download,
-                                        R.string.dlg_msg_unable_download));
+                        showErrorDialog(R.string.dlg_title_unable_download, R.string.dlg_msg_unable_download);
                     } else {
-                        RxEventBus.getInstance().postShowErrorMessageResDialogEvent(
-                                new Pair<>(R.string.dlg_title_player_common_error,
-                                        R.string.dlg_msg_player_common_error));
+                        showErrorDialog(R.string.dlg_title_player_common_error, R.string.dlg_msg_player_common_error);
                         triggerPlaybackErrorEvent(resultPair.first);
                     }
                     break;
@@ -307,6 +299,13 @@
         } else {
             AxisLogger.instance().e("ContentValidator not implemented");
         }
+    }
+
+    /**
+     * Posts an error dialog built from a title and a message resource as a pair event.
+     */
+    private void showErrorDialog(int titleRes, int messageRes) {
+        RxEventBus.getInstance().postShowErrorMessageResDialogEvent(new Pair<>(titleRes, messageRes));
     }
 
     /**
